A course card that has once been shown as inactive keeps its v_big_active_bg background when it is later given a normal, locked or classes-pool image, because the methods for those images never hide it. A card that is used again can therefore show a leftover from its previous state. Each image method should leave only its own overlays on the card, whatever the card showed before. The rules for which overlays belong together, and for switching between description and study progress, should each live in one place. Everything else should look the same, and existing callers should compile unchanged.

The card has five views that lie over or behind the course image: v_small_mask, v_small_mask_lock, v_big_mask, ll_big_lock and v_big_active_bg. Today every image method switches its own hand-written selection of them. loadNormalImg and loadClassesPoolImg hide the first four, loadLockImg calls loadNormalImg and then shows the two small ones, and loadUnActiveImg shows three views and hides the two small ones.

The fault is that these selections do not cover the same views. loadUnActiveImg makes v_big_active_bg visible, but no other image method turns it off again. The comment on loadNormalImg even says that it does not touch that view. The same comment promises that the call resets any earlier inactive state, and that is only partly true as long as the background stays.

A concrete sequence shows it. I call loadUnActiveImg() and then loadNormalImg(url) on the same card. Under the present lines v_big_mask and ll_big_lock end up gone, v_small_mask and v_small_mask_lock are gone too, and v_big_active_bg is still visible. With the new lines the second call sets all five views from one description of the state, so v_big_active_bg is gone as well and only the image remains.

The locked card has the same leftover. After loadUnActiveImg(), loadLockImg(url) hides the big mask and the big lock through loadNormalImg and shows the small pair, but the background stays behind them. With the new lines the final state is the small pair visible and the other three views gone. loadClassesPoolImg() behaves like the normal case in both versions.

This matters most where a card is reused. CourseTabListAdapter builds a new MainCourseItem for a view, but MissLessionsAdapter takes its card from a view holder, and holders are normally recycled between rows. I do not know that any screen runs the failing sequence today. Still, the card should not depend on its callers always starting from a fresh instance.

The smallest repair would be one more gone() call in loadNormalImg and one in loadClassesPoolImg. That cures the symptom but keeps the cause, because the next overlay view would again have to be added to several lists, and forgetting one list is exactly how this gap arises. I prefer to name the possible overlays once and let a single function set every view from that name.

So I introduce a private enum Overlay with NONE, SMALL_LOCK and BIG_LOCK. Each constant carries two flags, smallLock and bigLock, because the five views fall into two groups that always switch together. showOverlay goes through all five views and gives each one an explicit visibility. No path skips a view, so the result depends only on the constant passed in and not on what the card showed before.

I do not store the current overlay in a field. Since showOverlay writes every view each time, there is nothing to compare against, and a remembered value could only drift away from the real visibilities. The enum stays private because callers already choose the state through the existing public methods, and a second public way to do the same thing would only add confusion.

The order inside loadLockImg still matters. loadNormalImg ends with Overlay.NONE, so SMALL_LOCK has to be applied after it, and the comment there needs to say so in the new terms. I keep the call to loadNormalImg with only the url, so a locked card keeps the course placeholder. Whether a locked teacher card deserves the teacher placeholder is a separate question, and I leave that result alone.

One assumption needs checking in the layout: v_big_active_bg should be hidden there by default. The present comment says that loadUnActiveImg may have made it visible, so it probably starts hidden. If it did start visible, a fresh normal card would lose it. For the same reason I want to check that no caller uses loadUnActiveImg() followed by lockStatus on one card just to keep the background. lockStatus probably leads to these same image methods, so such a caller would now see the background disappear.

The slot shared by tv_subject_desc and ll_study_progress has the same shape on a smaller scale. setDescInfo and both studyProgress overloads each hide one view and show the other by hand. They are consistent today, so there is no visible fault, but the rule that exactly one of the two is shown is written three times. A private showProgressBlock(shown) states it once, and it uses the same small helper, setShown, as the overlays do.

The two studyProgress overloads also repeat the formatting and the progress bar calls. The percent version is really the chapter version with a total of 100, so it can delegate with studyProgress(100, completePercent). For 45, the present lines compute 45 / 100F, show "45%" and set max to 100 and progress to 45. After delegation the divisor is 100.toFloat(), which is the same value, so the text and the bar are identical. For 3 of 8 chapters the ratio stays 0.375 and the text stays "38%". The substitute divisor of 1F applies only when the total is 0, so the percent version never reaches it.

I leave several neighbouring behaviours as they are. An empty desc still shows the description view with its previous text, and I do not clamp a percentage above 100. Those are decisions about content, not about which views are shown together. showOverlay looks up every view as a plain View, which is all that visible() and gone() need here, so the CornerImageView import is no longer needed. The class comment has to describe the new arrangement too.

A test should put one card through loadUnActiveImg() and then each of the other states, and check the visibility of all five overlay views after every step. Going back to loadUnActiveImg() from a locked card should show the three big views and hide the small pair. For the shared slot, the test should alternate setDescInfo with both studyProgress overloads and check that exactly one of the two views is visible. It should also check that studyProgress(45) gives "45%" with a maximum of 100, so that the delegation stays equivalent.

@@ -1,10 +1,10 @@
 /*
  * Shows one course card whose child views are switched on and off by the caller. The card inflates
  * its layout into itself once and keeps no state beyond that, so every method looks up its
- * children again on each call. The image methods pick the overlays: normal and pool images clear
- * every mask, locked images add the small mask, and an inactive card shows the big mask. The
- * description and the study progress share one slot, so whichever is set last hides the other. The
- * time methods control the open-time row.
+ * children again on each call. Each image method picks one Overlay, and showOverlay sets every
+ * overlay view from it, so a card that is used again keeps nothing of its earlier overlay. The
+ * description and the study progress share one slot, which showProgressBlock switches, so whichever
+ * is set last hides the other. The time methods control the open-time row.
  */
 package com.garvabex.parents.widget.course
 
@@ -23,13 +23,27 @@
 import com.garvabex.parents.base.extention.gone
 import com.garvabex.parents.base.extention.visible
 import com.garvabex.parents.utils.TimeFormatHelper
-import com.garvabex.parents.widget.CornerImageView
 
 import java.text.DecimalFormat
 
 class MainCourseItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var root: View
+
+    /**
+     * The overlay styles of the course image. A card shows exactly one of them at a time. The
+     * flags name the two groups of overlay views that are always switched together.
+     */
+    private enum class Overlay(val smallLock: Boolean, val bigLock: Boolean) {
+        // The plain image, used for normal and pool cards.
+        NONE(smallLock = false, bigLock = false),
+
+        // The small mask with its lock, used for locked cards.
+        SMALL_LOCK(smallLock = true, bigLock = false),
+
+        // The active background, the big mask and the big lock, used for inactive cards.
+        BIG_LOCK(smallLock = false, bigLock = true)
+    }
 
     init {
         init(context)
@@ -42,9 +56,9 @@
     }
 
     /**
-     * Teachers get a different placeholder. All four overlay views are hidden here, so this call
-     * resets any earlier lock or inactive state. It does not touch v_big_active_bg, which
-     * loadUnActiveImg may have made visible.
+     * Teachers get a different placeholder. Every overlay view is hidden here, including the
+     * v_big_active_bg that loadUnActiveImg shows, so this call resets any earlier lock or
+     * inactive state.
      */
     fun loadNormalImg(url: String, isTeacher: Boolean = false) {
         HtGlide.loadRoundCornerImage(
@@ -53,10 +67,7 @@
             url,
             placeId = if (!isTeacher) R.mipmap.course_default else R.mipmap.teacher_default
         )
-        findViewById<View>(R.id.v_small_mask).gone()
-        findViewById<View>(R.id.v_small_mask_lock).gone()
-        findViewById<View>(R.id.v_big_mask).gone()
-        findViewById<LinearLayout>(R.id.ll_big_lock).gone()
+        showOverlay(Overlay.NONE)
     }
 
     /**
@@ -65,30 +76,38 @@
      */
     fun loadClassesPoolImg() {
         findViewById<ImageView>(R.id.iv_course_img).setImageResource(R.mipmap.icon_classes_pool)
-        findViewById<View>(R.id.v_small_mask).gone()
-        findViewById<View>(R.id.v_small_mask_lock).gone()
-        findViewById<View>(R.id.v_big_mask).gone()
-        findViewById<LinearLayout>(R.id.ll_big_lock).gone()
+        showOverlay(Overlay.NONE)
     }
 
     private fun loadLockImg(url: String) {
-        // This must run first, because loadNormalImg hides the small mask views that the next two
-        // lines show again. A locked card therefore always uses the course placeholder.
+        // This must run first, because loadNormalImg clears the overlay that the next line sets.
+        // Only the url is passed on, so a locked card always uses the course placeholder.
         loadNormalImg(url)
-        findViewById<View>(R.id.v_small_mask).visible()
-        findViewById<View>(R.id.v_small_mask_lock).visible()
+        showOverlay(Overlay.SMALL_LOCK)
     }
 
     /**
-     * Only the overlays change here, not the image. The small lock views are hidden so that the
-     * two lock styles never show together.
+     * Only the overlays change here, not the image.
      */
     fun loadUnActiveImg() {
-        findViewById<CornerImageView>(R.id.v_big_active_bg).visible()
-        findViewById<View>(R.id.v_big_mask).visible()
-        findViewById<LinearLayout>(R.id.ll_big_lock).visible()
-        findViewById<View>(R.id.v_small_mask).gone()
-        findViewById<View>(R.id.v_small_mask_lock).gone()
+        showOverlay(Overlay.BIG_LOCK)
+    }
+
+    /**
+     * Sets the visibility of every overlay view, so the result never depends on what the card
+     * showed before. A new overlay view has to be added here and nowhere else.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        setShown(R.id.v_small_mask, overlay.smallLock)
+        setShown(R.id.v_small_mask_lock, overlay.smallLock)
+        setShown(R.id.v_big_active_bg, overlay.bigLock)
+        setShown(R.id.v_big_mask, overlay.bigLock)
+        setShown(R.id.ll_big_lock, overlay.bigLock)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        val view = findViewById<View>(id)
+        if (shown) view.visible() else view.gone()
     }
 
     fun setHardwareTagVisible(visible: Boolean) {
@@ -101,10 +120,8 @@
     }
 
     fun setDescInfo(desc: String) {
-        // Hiding the progress block lets the description take the shared slot. An empty desc
-        // leaves the previous text in place but still shows the view.
-        findViewById<LinearLayout>(R.id.ll_study_progress).gone()
-        findViewById<TextView>(R.id.tv_subject_desc).visible()
+        // An empty desc leaves the previous text in place but still shows the view.
+        showProgressBlock(false)
         if (!desc.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_subject_desc).text = desc
         }
@@ -123,11 +140,10 @@
     }
 
     fun studyProgress(totalChapter: Int, completeChapter: Int) {
-        findViewById<TextView>(R.id.tv_subject_desc).gone()
+        showProgressBlock(true)
         // A total of 0 is divided by 1 instead. For example, 3 of 8 gives 0.375, and "##%" turns
         // that into "38%" with DecimalFormat's default half-even rounding.
         val format = DecimalFormat("##%").format(completeChapter / if (totalChapter == 0) 1F else totalChapter.toFloat())
-        findViewById<LinearLayout>(R.id.ll_study_progress).visible()
         findViewById<ProgressBar>(R.id.progress_bar_study).max = totalChapter
         findViewById<ProgressBar>(R.id.progress_bar_study).progress = completeChapter
         findViewById<TextView>(R.id.tv_study_progress).text = format
@@ -138,12 +154,16 @@
      * value is expected in the range 0..100.
      */
     fun studyProgress(completePercent: Int) {
-        findViewById<TextView>(R.id.tv_subject_desc).gone()
-        val format = DecimalFormat("##%").format(completePercent / 100F)
-        findViewById<LinearLayout>(R.id.ll_study_progress).visible()
-        findViewById<ProgressBar>(R.id.progress_bar_study).max = 100
-        findViewById<ProgressBar>(R.id.progress_bar_study).progress = completePercent
-        findViewById<TextView>(R.id.tv_study_progress).text = format
+        studyProgress(100, completePercent)
+    }
+
+    /**
+     * Switches the slot that the study progress and the description share. Exactly one of the two
+     * is visible afterwards.
+     */
+    private fun showProgressBlock(shown: Boolean) {
+        setShown(R.id.ll_study_progress, shown)
+        setShown(R.id.tv_subject_desc, !shown)
     }
 
     fun hideTimeGroup() {
